The large-deposit proof test repeats itself. The user's phone number is typed three times. The deposited amount appears once as form text and again as the expected credit. The view of the page on top is looked up through the same long chain at every step, and the broker account's HKD cash is read in two different ways. Changing one value means finding its twins, and the walk is hard to read. State each of these once, including the one-second pause before a confirm tap, and keep every step, wait and check as strict as now.

The test is one long walk, and most of its noise comes from facts and expressions written out again at each stage. The phone number is a literal in the login, in the broker account setup and in the server lookup. The amount is the text "120000" typed into et_money and later the number 120000.0 in the final assertion. Nothing ties these together, so the reader has to notice that they must agree.

The pairing matters most for the amount. If somebody tries 150000 and alters only the et_money line, the form sends 150000 while the assertion still expects 120000.0, and the test fails although the app probably credits the right sum. With a single AMOUNT, the form receives String.valueOf(AMOUNT), which for 120000 is the same text "120000", and the assertion compares against the same number widened to a double. The class comment says a proof is needed from 100,000 upwards, so that bound belongs beside the constant, where a person changing it will see it.

The page lookup is the other repeated piece. DepositSubmitTest.top(screen).getView() appears for the account page's confirm, for the form, twice in the wait for the proof page, and for the proof page itself. I want a small page(screen) helper that does exactly that lookup. It has to be a method and not a local variable, because the top page changes as the walk goes on: the wait compares the current view with the saved form, and a value captured once would never differ. Evaluating it afresh inside the lambda keeps that behaviour.

Two confirm taps, on the form and on the proof page with nothing picked, are each preceded by driver.run(1000), and only the first says why: the deposit pages take one tap a second. A confirm helper that holds the pause, the tap and the reason covers both. I leave the account page's confirm and the last confirm on the proof page alone, since neither has that pause directly before it today, and sending them through the helper would add simulated time that the task does not ask for. The helper declares throws Exception, as a precaution in case the driver's run declares a checked exception; the test method must already allow for that.

The cash lookup is written in two forms. The wait casts the broker attribute to TradeModule.Account and reads HKD with a default of 0.0; the assertion repeats the cast into a local and uses a plain get. One hkdCash(user) serves both. While there is no HKD entry it returns 0.0, so the wait's test for more than 0 is false and polling goes on, as now. Once the entry is 120000.0 the wait ends and the assertion compares 120000 with 120000.0 within 0.001, which passes. An entry of 100000.0 would also end the wait and then fail the assertion, under the present lines and the new ones alike.

The one difference in the assertion is a missing entry at that moment. The plain get would give null and fail while unboxing, whereas the helper gives 0.0 and fails the comparison with 120000. Since the wait has just seen a positive balance, this should not arise, and it is a failure either way, so no check is loosened. The comment about getOrDefault moves to the helper, because the wait no longer shows that call.

I considered splitting the whole walk into stage methods, such as filling in the form or picking the image. Those steps happen once each, so that would move code without removing duplication, and the stages share form, proof, user and deposit. Keeping one readable walk with a few shared lookups is the smaller and clearer step.

The helpers and constants are private, so nothing outside the class can come to lean on them, and slotsWorded keeps its signature and package access. No new test case is needed, because the existing walk exercises every helper. What it must still pin down is code 6 before the proof, the proof page replacing the form, the picture tip after an empty confirm, and the full amount credited.

@@ -40,6 +40,27 @@
 /** Deposit: a deposit of 100,000 or more waits for a proof image; one picked from the gallery is uploaded and the deposit credited. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositProofTest {
+    /** The user who makes the deposit. */
+    private static final String PHONE = "13800000721";
+    /** HKD deposited; it has to stay at 100,000 or more for the proof page to come up. */
+    private static final int AMOUNT = 120000;
+
+    /** The view of the page now on top; looked up each time, as the pages replace one another. */
+    private static View page(Activity screen) {
+        return DepositSubmitTest.top(screen).getView();
+    }
+
+    /** Taps the page's confirm button after a pause: the deposit pages take one tap a second. */
+    private static void confirm(AppDriver driver, View page) throws Exception {
+        driver.run(1000);
+        page.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The HKD cash of the user's broker account; 0.0 while it has no HKD entry yet, so a wait can keep polling. */
+    private static double hkdCash(standin.Accounts.User user) {
+        return ((TradeModule.Account) user.attributes.get("broker")).cash.getOrDefault("HKD", 0.0);
+    }
+
     /** Each proof slot the page shows is an image a finger finds (48 dp high at least) with its word. */
     static void slotsWorded(View proof) {
         // Slots 1, 2, 3 and 5 are checked as pairs of row id and image id. Hidden rows are
@@ -55,37 +76,34 @@
     public void largeDepositIsCreditedAfterItsProofImage() throws Exception {
         // The driver is closed when the try block ends, even if an assertion fails.
         try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000721", "abc12345");
-            DepositTest.brokerAccount(driver, main, "13800000721");
+            Activity main = driver.logIn(PHONE, "abc12345");
+            DepositTest.brokerAccount(driver, main, PHONE);
             Activity screen = driver.tradeEntry(main, "入金");
             DepositTest.depositHkd(driver, screen);  // 资金在香港, 存入港币
             driver.until("the banks", () -> AppDriver.visibleText(screen).contains("示例银行"));
             DepositTest.shown(screen, R.id.ll_bank).performClick();
             driver.until("the receiving account", () -> DepositSubmitTest.top(screen) instanceof com.ixsaren.jcstock.deposit.deposit.DepositInfoFragment);
-            DepositSubmitTest.top(screen).getView().findViewById(R.id.btn_confirm).performClick();  // 已汇款，通知券商
+            page(screen).findViewById(R.id.btn_confirm).performClick();  // 已汇款，通知券商
             driver.until("the deposit form and its lists", () -> DepositSubmitTest.formWithLists(screen));
-            View form = DepositSubmitTest.top(screen).getView();
+            View form = page(screen);
             DepositSubmitTest.pickFirst(driver, form.findViewById(R.id.et_bank_name));
             DepositSubmitTest.pickFirst(driver, form.findViewById(R.id.et_account_name));
             ((EditText) form.findViewById(R.id.et_account_num)).setText("622200001111");
-            ((EditText) form.findViewById(R.id.et_money)).setText("120000");
-            driver.run(1000);  // the deposit pages take one tap a second
-            form.findViewById(R.id.btn_confirm).performClick();
-            driver.until("the proof page", () -> DepositSubmitTest.top(screen).getView() != form
-                    && DepositSubmitTest.top(screen).getView().findViewById(R.id.ll_proof).isShown());
-            standin.Accounts.User user = driver.server.accounts.byPhone("13800000721");
+            ((EditText) form.findViewById(R.id.et_money)).setText(String.valueOf(AMOUNT));
+            confirm(driver, form);
+            driver.until("the proof page", () -> page(screen) != form && page(screen).findViewById(R.id.ll_proof).isShown());
+            standin.Accounts.User user = driver.server.accounts.byPhone(PHONE);
             // The same map is read again after the upload, at the "proofs" assertion.
             Map<?, ?> deposit = (Map<?, ?>) ((List<?>) user.attributes.get("deposits")).get(0);
             assertEquals(6, deposit.get("code"));  // waits for its proof
 
             // the proof page: nothing picked is refused; an image from the gallery is taken
-            View proof = DepositSubmitTest.top(screen).getView();
+            View proof = page(screen);
             slotsWorded(proof);
             // The proof page must be a different view from the form, so it is checked that the
             // confirm tap replaced the page rather than kept it.
             assertTrue(DepositSubmitTest.top(screen) instanceof DepositUploadInfoFragment2 && proof != form);
-            driver.run(1000);
-            proof.findViewById(R.id.btn_confirm).performClick();
+            confirm(driver, proof);
             driver.run(1000);
             // A confirm with no picture must leave the form and raise the picture tip, read from
             // the app's own string resource.
@@ -116,13 +134,9 @@
             Activity records = driver.follow(screen);
             assertEquals(DeoutRecordActivity.class, records.getClass());
             assertEquals(1L, deposit.get("proofs"));
-            // getOrDefault with 0.0 lets the wait keep polling while the account has no HKD entry
-            // yet.
-            driver.until("the credit", () -> ((TradeModule.Account) user.attributes.get("broker")).cash.getOrDefault("HKD", 0.0) > 0);
-            TradeModule.Account account = (TradeModule.Account) user.attributes.get("broker");
-            // The whole notified amount, 120000, is credited; the 0.001 delta only absorbs double
-            // rounding.
-            assertEquals(120000.0, account.cash.get("HKD"), 0.001);
+            driver.until("the credit", () -> hkdCash(user) > 0);
+            // The whole notified amount is credited; the 0.001 delta only absorbs double rounding.
+            assertEquals(AMOUNT, hkdCash(user), 0.001);
             // Every request the app made must have hit a path the server knows; the message lists
             // any that did not.
             assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
